When the recommended flips viewer opens with its shared-element transition, only the shared element is animated. Everything around it appears at full opacity at once, which looks abrupt next to the moving element. Closing has no treatment of its own either: the element just travels back at the pace it came in.

Opening should feel like one motion, with the surrounding content fading in while the element moves. Closing should mirror that with a fade out, and be a little quicker than opening. When the arguments do not ask for the transition, the screen should enter and leave as it does today.

In onCreate, when viewModel.isCommentsHidden is true, the fragment assigns exactly one transition: sharedElementEnterTransition, inflated from android.R.transition.move. That transition applies only to views matched as shared elements. Nothing in this block describes what the other views on the screen should do, so they have no animation from here and are drawn at full opacity from the first frame.

Closing has a related gap. Neither sharedElementReturnTransition nor returnTransition is assigned here, and the fragment library falls back to the corresponding enter transition when a return transition is not set. The element therefore goes back with the same move at the same pace, and because there is no enter transition to fall back to, the content around it simply disappears.

The fix belongs in the same block, because this is where the screen decides that it animates at all. I keep the move for the shared element and add a Fade for the rest, in both directions. The fragment has separate properties for exactly these two groups of views, so I don't need to wrap anything in a TransitionSet or list target views by hand. onCreate is also the right moment, since the properties have to be set before the fragment manager starts the transition.

An alternative is to animate the alpha of the pager, which this class already exposes. That would need a hook after the view is created, and it would have to be coordinated with the postponed start by hand. It would also fade the shared element whenever that element sits inside the pager. Staying with transitions lets the platform start everything together, and setting the screen up entirely in the final onCreate means that a subclass cannot lose half of it.

For timing I use two durations, 300 ms for opening and 220 ms for closing. The move has no explicit duration today, so it runs at the animator default of 300 ms, and opening therefore keeps its length. Closing is shorter because by then the user has already decided to leave. Opening uses a DecelerateInterpolator so that the content settles into place, and closing uses an AccelerateInterpolator so that the screen gets out of the way. The move and the fade share both values in each direction, which is what makes them read as one motion.

Take a first opening where isCommentsHidden is true and savedInstanceState is null. Under the present lines the surrounding views are at full opacity 0 ms into the transition, while the element still has its whole path ahead. Under the new lines they start at zero opacity. Halfway through, at 150 ms, the decelerating curve gives 1 - 0.5 * 0.5, so they are at 0.75, and they reach full opacity at 300 ms, when the element arrives. On closing, at 110 ms of 220, the accelerating curve gives 0.25, so the content is still at 0.75 opacity and then drops away quickly.

Now take an opening where isCommentsHidden is false. The whole block is skipped under both the present and the new lines, so no transition is assigned and postponeEnterTransition is not called. Such a screen enters and leaves as it does now. I leave the condition itself alone, because the request is about how the transition looks and not about when it is used.

Postponement needs no new logic. postponeEnterTransition holds the fragment's enter transition as a whole, so the fade waits for startPostponedEnterTransition just as the move does, and I say so in the comment there. After recreation from saved state the screen still appears without waiting, because the savedInstanceState check stays. The return transitions are assigned on recreation too, so closing a restored screen also gets the fade.

Each direction gets its own transition instance. Sharing one inflated move between entering and returning would mean that the second duration overwrites the first. Two small private functions build the move and the fade from a duration and an interpolator, so the four assignments in onCreate stay short and the timing values cannot drift apart within one direction. The file header and the comment above the condition mention only the enter transition, so both need to describe closing as well.

The viewer for users who are not signed in extends this fragment, so it picks up the same opening and closing, which is what I want for consistency. Two things still have to be checked on a device. A video drawn on a SurfaceView may not follow the fade on older Android versions. A container with its own background is treated as one transition group, so a shared element inside it would fade along with that container. I should also confirm on the oldest supported platform that the move honours the interpolator set on it.

A fragment test should pin down the configuration instead of individual frames. With isCommentsHidden true, enterTransition should be a Fade in IN mode with a duration of 300, returnTransition a Fade in OUT mode with 220, and the two shared-element transitions should be different instances with the same pair of durations. With isCommentsHidden false, enterTransition should stay null. A further case should recreate the fragment from saved state and check that it is displayed without any call to startPostponedEnterTransition.

@@ -1,13 +1,19 @@
 /*
  * Shows recommended flips in a ViewPager2 and maps each FlipsEvent to a navigation step, like the
  * profile viewer but with the recommendations destinations. When the arguments ask for it,
- * onCreate sets up a shared-element enter transition. The class is open, but the pager and
- * onCreate are final, so subclasses keep that setup.
+ * onCreate sets up how the screen opens and closes: a shared element moves while everything around
+ * it fades, and closing is quicker than opening. The class is open, but the pager and onCreate are
+ * final, so subclasses keep that setup.
  */
 package com.torribex.live.presentation.fragments.flips.viewing
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +38,15 @@
 import app.directions.ToPostsByTagDirections
 import app.directions.ToShareFlipsVideoDirections
 
+/**
+ * How long, in milliseconds, the shared element moves and the content around it fades in when the
+ * screen opens.
+ */
+private const val OPEN_DURATION_MS = 300L
+
+/** The same for closing. It is shorter, because by then the user has already decided to leave. */
+private const val CLOSE_DURATION_MS = 220L
+
 @AndroidEntryPoint
 internal open class RecommendationsFlipsViewingFragment :
     Hilt_RecommendationsFlipsViewingFragment<BaseRecommendationsFlipsViewingViewModel>() {
@@ -47,19 +62,51 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only when the postponeEnterTransition argument is true does the screen play a
-        // shared-element move transition. Otherwise it enters normally.
+        // shared-element move transition, with the content around the element fading alongside.
+        // Otherwise it enters and leaves normally.
         if (viewModel.isCommentsHidden) {
-            sharedElementEnterTransition = TransitionInflater.from(requireContext())
-                .inflateTransition(android.R.transition.move)
+            // Opening slows down towards the end, so the content settles into place.
+            val openInterpolator = DecelerateInterpolator()
+            sharedElementEnterTransition = moveTransition(OPEN_DURATION_MS, openInterpolator)
+            enterTransition = fadeTransition(Fade.IN, OPEN_DURATION_MS, openInterpolator)
+
+            // Closing speeds up instead, so the screen gets out of the way. Without transitions of
+            // its own it would reuse the ones for opening.
+            val closeInterpolator = AccelerateInterpolator()
+            sharedElementReturnTransition = moveTransition(CLOSE_DURATION_MS, closeInterpolator)
+            returnTransition = fadeTransition(Fade.OUT, CLOSE_DURATION_MS, closeInterpolator)
 
             // Postponed only on first creation, so after recreation from saved state the screen
             // appears without waiting. A postponed transition holds the screen until
-            // startPostponedEnterTransition is called.
+            // startPostponedEnterTransition is called. The move and the fade then start together.
             if (savedInstanceState == null) {
                 postponeEnterTransition()
             }
         }
     }
+
+    /**
+     * Builds the move of the shared element. Every call inflates a new instance, so opening and
+     * closing can have different timing.
+     */
+    private fun moveTransition(durationMs: Long, interpolator: TimeInterpolator): Transition =
+        TransitionInflater.from(requireContext())
+            .inflateTransition(android.R.transition.move)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
+
+    /**
+     * Builds the fade of the content around the shared element. The mode is [Fade.IN] for opening
+     * and [Fade.OUT] for closing.
+     */
+    private fun fadeTransition(
+        mode: Int,
+        durationMs: Long,
+        interpolator: TimeInterpolator
+    ): Transition =
+        Fade(mode)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
 
     override fun renderNavigation(event: FlipsEvent) {
         when (event) {
